Auxiliary production allocation can be run for whole scopes (organisation, cost account, period), but confirming and unconfirming only work on bills the user has picked one by one. After allocating a full period, the user has to select every bill by hand to confirm it, or to take the confirmation back. The service should also confirm and unconfirm every bill in given scopes, with the same checks and messages as the selection path. Unconfirming a whole scope should clear the downstream bills of each period and plant once, not once for every bill in it.

The service has two ways into allocation. The scope version of doAlloc queries the ids of every bill of the entity that matches getScopeFilter for each MfgFeeAllocImportParam, then hands them to the id version. doSelectAlloc passes the ids it is given. Confirmation has only the second form. doSelectConfirm and doSelectUnConfirm take a list of ids, and nothing turns a scope into ids for them. So a caller that allocates by scope has to collect the ids itself before it can confirm the same scope. The list plugin probably does this by reading the user's selection.

The missing piece is the same scope-to-ids step that doAlloc already does inline. I plan to pull that loop into a private helper that returns the ids scope by scope, with no deduplication, exactly as today, and let doAlloc call it. doAlloc then behaves as before. It queries the same filters in the same order, and an empty params list still fails on params.get(0), because that call still comes after the ids are gathered.

On top of the helper I plan two public methods, one to confirm the scopes and one to unconfirm them. Each forwards the gathered ids and the appnum of the first param to doSelectConfirm or doSelectUnConfirm. Forwarding, rather than writing a second status loop, keeps one set of rules. changeStatus still moves only bills whose allocstatus equals the from value. It still sets billstatus to "C" or "A", and it still adds the formatted message for every other bill. The scope methods therefore return the same kind of error list as the selection methods, with the same texts.

I also considered filtering the scope query on allocstatus, so that only allocated bills reach confirm. That would hide the bills that cannot be confirmed, and the user would never learn why a period was only partly confirmed. Loading every bill of the scope and letting changeStatus report the others matches what happens when the user selects them by hand.

Unconfirming needs extra care. For each bill it moves back, doSelectUnConfirm builds a scope from the bill's org, costaccount and period. When the organisation has multiple factories enabled, it also sets the cost centers of the bill's manuorg, and then it deletes cad_basicalloc and cad_mfgfeeallocco in that scope. With a hand-picked selection this rarely repeats. With a whole scope it repeats for every bill, because every bill of a period yields the same org, cost account and period, and usually the same manufacturing organisation. The second and later deletes find nothing, but each one still costs a multi-factory lookup, a cost center lookup and two delete passes. I plan to keep a set of keys made of org, costaccount, period and manuorg, and skip the deletion for a key already handled. manuorg is always part of the key, even without multiple factories. In that case two bills with different plants still delete the same whole scope twice, which is harmless and no worse than today. The skip only ever avoids a deletion that has already been done with the same arguments, so the selection path gives the same outcome as before.

Both new methods should return an empty error list when the scopes yield no ids at all. That covers an empty params list, where params.get(0) would otherwise throw. It also covers scopes with no bills, where there is nothing to load or save. A caller that confirms a period that has no bills gets nothing back rather than an exception.

For an example, take one scope with two bills. AP-001 is allocated and AP-002 is still in the initial status. Today the caller has to pass both ids to doSelectConfirm. The scope confirm method finds both ids, confirms AP-001 with billstatus "C", and returns one message, 单据AP-002未分配，不能确认。 Now take three confirmed bills of the same org, cost account, period and plant. Today doSelectUnConfirm moves all three back and runs the downstream deletion three times. With the key set it still moves all three back and returns no messages, but it deletes the basic and cost center inner bills once.

Overlapping scopes give repeated ids, as they already do for allocation. For confirm, the load then probably returns the bill once per id. The first copy is moved and the later copies may report as not allocated, depending on how the platform loads duplicates. I keep that behaviour in line with doAlloc instead of quietly changing allocation. Callers normally pass one scope per period, so overlap is unlikely.

The imports need HashSet and Set for the key set. The header comment says confirming is done on the selected bills and that downstream bills are deleted per period. It must now also say that confirming and unconfirming work on scopes, and that the deletion runs once per period and plant. The existing callers keep their signatures and results.

A test should allocate one scope and confirm it by scope. It should check that only the allocated bills become confirmed and that each other bill yields exactly one message. It should then unconfirm by scope and check that all bills return to the allocated status with billstatus "A" and that the downstream bills of the period are gone. Calling either method with an empty list, or with a scope that has no bills, should return an empty list. Finally, doAlloc with scopes should still allocate the same bills as before.

@@ -1,13 +1,16 @@
 /*
  * Auxiliary production allocation: the fees of auxiliary production cost centers, with what the
- * non-production step gave them, spread over the cost centers they serve. Confirming is done here
- * on the selected bills; unconfirming deletes the downstream basic and cost center inner bills of
- * the bills' period, which build on them, within the cost centers of the bill's plant when plants are enabled.
+ * non-production step gave them, spread over the cost centers they serve. Confirming and unconfirming
+ * are done here on the selected bills or on every bill in the scopes; unconfirming deletes the downstream
+ * basic and cost center inner bills of the bills' period, which build on them, within the cost centers of
+ * the bill's plant when plants are enabled, once for each period and plant.
  */
 package kd.macc.cad.business.feealloc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,11 +32,7 @@
 
     /** Allocates every bill in the scopes. */
     public MfgAllocResult doAlloc(List<MfgFeeAllocImportParam> params, String progressId) {
-        List<Long> ids = new ArrayList<>();
-        for (MfgFeeAllocImportParam param : params) {
-            QueryServiceHelper.query(getEntity(), "id", getScopeFilter(param).toArray(), "id").forEach(bill -> ids.add(bill.getLong("id")));
-        }
-        return doAlloc(ids, params.get(0).getAppnum(), progressId);
+        return doAlloc(getScopeIds(params), params.get(0).getAppnum(), progressId);
     }
 
     public MfgAllocResult doSelectAlloc(List<Long> ids, String appId, String progressId) {
@@ -48,11 +47,25 @@
         return errors;
     }
 
+    /** Confirms every allocated bill in the scopes; each other bill in them gives a message. */
+    public List<String> doConfirm(List<MfgFeeAllocImportParam> params) {
+        List<Long> ids = getScopeIds(params);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return doSelectConfirm(ids, params.get(0).getAppnum());
+    }
+
     /** Unconfirms the confirmed bills and deletes the downstream bills of their periods; each other bill gives a message. */
     public List<String> doSelectUnConfirm(List<Long> ids, String appId) {
         List<String> errors = new ArrayList<>();
+        Set<String> deletedScopes = new HashSet<>();
         for (DynamicObject bill : changeStatus(ids, ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue(), ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue(), "A", errors,
                 ResManager.loadKDString("单据%s未确认，不能反确认。", "MfgFeeAuxProdAllocService_1", "macc-cad-business"))) {
+            String scopeKey = bill.getLong("org") + "_" + bill.getLong("costaccount") + "_" + bill.getLong("period") + "_" + bill.getLong("manuorg");
+            if (!deletedScopes.add(scopeKey)) {
+                continue;
+            }
             MfgFeeAllocImportParam scope = new MfgFeeAllocImportParam();
             scope.setOrg(bill.getLong("org"));
             scope.setCostaccount(bill.getLong("costaccount"));
@@ -64,6 +77,24 @@
             deleteBills(scope, "cad_basicalloc", "cad_mfgfeeallocco");
         }
         return errors;
+    }
+
+    /** Unconfirms every confirmed bill in the scopes and deletes the downstream bills; each other bill in them gives a message. */
+    public List<String> doUnConfirm(List<MfgFeeAllocImportParam> params) {
+        List<Long> ids = getScopeIds(params);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return doSelectUnConfirm(ids, params.get(0).getAppnum());
+    }
+
+    /** Ids of the bills in the scopes, scope by scope. */
+    private List<Long> getScopeIds(List<MfgFeeAllocImportParam> params) {
+        List<Long> ids = new ArrayList<>();
+        for (MfgFeeAllocImportParam param : params) {
+            QueryServiceHelper.query(getEntity(), "id", getScopeFilter(param).toArray(), "id").forEach(bill -> ids.add(bill.getLong("id")));
+        }
+        return ids;
     }
 
     /** Moves the bills in the from status to the to status with the bill status; the others add an error. */
